Updating the toolbar fails in workbench states that are not fully ready. When the workbench is not running yet or is closing, or the active window is not the expected window type, the update throws instead of doing nothing. It also throws when the window has no action bars yet, when a toolbar has no id, or when a toolbar entry has no action while buttons are being disabled. If the caller names a resource but no page is active, the buttons keep whatever state they had. The update should quietly skip what it cannot reach and leave the toolbar consistent, because it runs after every login and refresh.

The toolbar method starts from `PlatformUI.getWorkbench()` and then checks the result against null. That check never fires. The platform call throws an `IllegalStateException` when no workbench exists, and it never returns null. So a call made before the workbench is up, or while it is shutting down, ends in an exception that nobody here expects. `PlatformUI.isWorkbenchRunning()` is the proper question to ask first. It also returns false while the workbench is closing, and that is the other moment when touching the coolbar makes no sense.

The window is found by casting `getActiveWorkbenchWindow()` straight to the internal `WorkbenchWindow`. If there is no active window, `windows[0]` is cast the same way. Any other implementation of `IWorkbenchWindow` turns that into a `ClassCastException`. The fallback also looks only at the first window, even when a later one would do. I want a small private lookup for this. It returns the active window if it is a `WorkbenchWindow`, otherwise the first open window that is one, and otherwise null. The method then simply does nothing when the lookup finds nothing, which the existing `window == null` return already does for the no-window case.

I considered keeping the logic inline and only adding `instanceof` checks. But the running check, the active-window case and the loop over all windows are three separate exits. Inline, they would add another layer of nesting to a method that is already nested ten levels deep. A helper keeps the body readable. It also lets me replace the dead `workBench != null` block with `window != null`, so the closing brace that follows stays where it is.

Next is the coolbar. `window.getActionBars().getCoolBarManager()` assumes the window has built its action bars. A window that is still being created, or one being torn down, probably has none yet. Then the chained call throws a `NullPointerException` before any toolbar is looked at. Returning early when the action bars or the coolbar manager are null is right, because without them there is nothing to update.

Inside the loop, `toolBarItem.getId().equals(ACTION_SET_ID)` throws on the first contributed toolbar that has no id. That stops the walk before our own toolbar is reached, even though that foreign toolbar is none of our business. Turning the comparison around to `ACTION_SET_ID.equals(toolBarItem.getId())` skips such items. I also add a check that `getToolBarManager()` is not null before `getItems()` is called on it, because a disposed contribution item can lose its manager.

The branch that disables buttons has a plain bug. The condition is `enable && action != null`, and the else branch calls `action.setEnabled(enable)`. So an item whose action is null lands in the else branch whatever the value of `enable`, and it dereferences null there. For example, take a toolbar with two items where the first has a null action and the call is `enableMivaRexToolbar(false, null, null)`. Today the first item throws a `NullPointerException` and the second button is never disabled. With `else if (action != null)` the first item is skipped and the second button ends up disabled. This disabling path is common. Several callers call `refreshProjectsAfterLogin(1, ...)`, and 1 is `IDialogConstants.CANCEL_ID`, not `OK_ID`, so they go through `disableProjects` and then `enableMivaRexToolbar(false, null, null)`.

The last gap is the active page. When `enable` is true and no resource is passed, the code reads `window.getActivePage().getSelection()` inside a try. A missing page therefore already becomes `enable = false`, and the comment above it says so. When a caller does pass resources, as the add, anchor, promote and revert actions do, that read is skipped. Each reflective call then does `window.getActivePage().getActivePart()`, throws, and the exception is swallowed by the "doesnt have this method" catch. No button is updated at all, and the toolbar keeps whatever state it had before, which may be stale.

Take a concrete case: `enableMivaRexToolbar(true, [someFile], selection)` with no active page. Today every action keeps its previous enabled flag. After the fix, the missing page sets `enable` to false before anything else. The loop then takes the disabling branch and every button is disabled. This is the same result the code already gives when the selection cannot be read. It is the more honest outcome, since no action can be asked about its state without a page.

I thought about evaluating the actions anyway and passing a null part to `selectionChanged`. The actions' own `selectionChanged` implementations may not accept a null part, and a failure there would again be swallowed silently. So the result would depend on each action class. Disabling the toolbar follows the rule the method already states, so I extend that rule instead.

Several things remain as they are. The order of `selectionChanged` before `isValidForAction` does not change. The preference for the constructor that takes the action text stays. Actions without those methods still keep their state. The rule that an unreadable selection disables everything also holds. With the active page now checked in advance, the try around `getSelection()` probably no longer catches a page problem. It still covers failures inside the selection and adapter lookup, so I keep it.

Callers see two differences. The method now returns quietly in states where it used to throw: no running workbench, a window of another type, missing action bars, an unnamed toolbar, or a null action. When resources are passed and no page is active, the toolbar now ends up disabled instead of keeping its old state. I update the method's doc comment to say both. The comment about the window fallback changes too, because the fallback now takes the first suitable window, not strictly the first one.

The lookup cannot merge the running check with the null check that follows it. `isWorkbenchRunning` can turn false between the two calls during shutdown, and then `getWorkbench` could still throw. That window is narrow, and I accept it rather than wrapping the whole method in a catch that would also hide real errors. I keep the null check on the returned workbench as cheap protection.

A test should cover these cases. The first is a toolbar item under `ACTION_SET_ID` whose action is null, with `enable` false, after which the other buttons must be disabled. The second is a foreign toolbar with a null id placed before ours, after which our buttons must still be processed. The third is enabling with a passed resource and no active page, which must leave every button disabled. The fourth is a call made before the workbench is running, which must return without throwing.

The imports stay unchanged. `IWorkbench`, `IWorkbenchWindow` and `PlatformUI` are still used, only inside the new lookup, `WorkbenchWindow` is used in both methods, and nothing new is needed.

@@ -241,6 +241,10 @@
 	/**
 	 * Walks only the toolbar contributed by ACTION_SET_ID. When enabling, each action decides its
 	 * own state; when disabling, every action is disabled.
+	 * <p>
+	 * Does nothing when the workbench is not running, no workbench window can be found or the
+	 * window has no coolbar yet. Toolbars without an id and items without an action are skipped.
+	 * When no page is active the whole toolbar is disabled, even if resources are passed.
 	 */
 	public static void enableMivaRexToolbar(boolean enable,
 			List<IResource> selectedResources, ISelection selection) {
@@ -248,20 +252,13 @@
 		if (selectedResources != null && selectedResources.size() != 0) {
 			selectedResource = selectedResources.get(0);
 		}
-		IWorkbench workBench = PlatformUI.getWorkbench();
-		if (workBench != null) {
-			WorkbenchWindow window = (WorkbenchWindow) workBench
-					.getActiveWorkbenchWindow();
-			// With no active window, the first open window is used.
-			if (window == null) {
-				IWorkbenchWindow[] windows = workBench.getWorkbenchWindows();
-
-				if (windows != null && windows.length != 0) {
-					window = (WorkbenchWindow) windows[0];
-				}
-			}
-			if (window == null) {
-				return;
+		// The active window is preferred; otherwise the first open workbench window is used.
+		WorkbenchWindow window = findWorkbenchWindow();
+		if (window != null) {
+			// Without an active page no action can be asked about its state, so the whole
+			// toolbar is disabled, as when the current selection cannot be read.
+			if (enable && window.getActivePage() == null) {
+				enable = false;
 			}
 			// If the current selection cannot be read, the whole toolbar is disabled instead.
 			if (enable && selectedResource == null) {
@@ -272,12 +269,21 @@
 					enable = false;
 				}
 			}
+			// A window that is still being created or already closing may have no action bars.
+			if (window.getActionBars() == null) {
+				return;
+			}
 			ICoolBarManager cbm = window.getActionBars().getCoolBarManager();
+			if (cbm == null) {
+				return;
+			}
 			IContributionItem[] contributionItems = cbm.getItems();
 			for (IContributionItem contributionItem : contributionItems) {
 				if (contributionItem instanceof ToolBarContributionItem2) {
 					ToolBarContributionItem2 toolBarItem = (ToolBarContributionItem2) contributionItem;
-					if (toolBarItem.getId().equals(ACTION_SET_ID)) {
+					// Toolbars without an id or without a manager are not ours and are skipped.
+					if (ACTION_SET_ID.equals(toolBarItem.getId())
+							&& toolBarItem.getToolBarManager() != null) {
 						IContributionItem[] mivarexContributionItems = toolBarItem
 								.getToolBarManager().getItems();
 						for (IContributionItem item : mivarexContributionItems) {
@@ -356,7 +362,7 @@
 											ex.printStackTrace();
 										}
 									}
-								} else {
+								} else if (action != null) {
 									// here we set a disbled
 									// or enabled state for the toolbar buttons
 									action.setEnabled(enable);
@@ -367,6 +373,34 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the active workbench window if it is a WorkbenchWindow, otherwise the first open
+	 * window that is one. Returns null when the workbench is not running or no such window
+	 * exists.
+	 */
+	private static WorkbenchWindow findWorkbenchWindow() {
+		if (!PlatformUI.isWorkbenchRunning()) {
+			return null;
+		}
+		IWorkbench workBench = PlatformUI.getWorkbench();
+		if (workBench == null) {
+			return null;
+		}
+		IWorkbenchWindow activeWindow = workBench.getActiveWorkbenchWindow();
+		if (activeWindow instanceof WorkbenchWindow) {
+			return (WorkbenchWindow) activeWindow;
+		}
+		IWorkbenchWindow[] windows = workBench.getWorkbenchWindows();
+		if (windows != null) {
+			for (IWorkbenchWindow candidate : windows) {
+				if (candidate instanceof WorkbenchWindow) {
+					return (WorkbenchWindow) candidate;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
